When a fetch on the paid product list fails, the error is only logged, so a screen that was loading stays on its loading state. Changing the filter also fetches without checking for selected farms or a connection.

A failed fetch should end loading and return to what was shown before. If nothing suitable was shown, the screen should report no internet. A filter change should get the same farm and connection checks as applying a filter, and the new filter should still be saved. When a check fails, a fetch already running must not overwrite that result.

The stuck screen comes from two pieces of code that don't know about each other. onFilterApplied sets productListStateLive to LoadingState and then launches the fetch. If the fetch throws, PaidErrorHandler writes one log line and does nothing else. LoadingState is a promise that something will follow, and on failure nothing does, so the user looks at a spinner until some later load succeeds or a later farm or connection check fails.

The second gap is in setFilter. Its own comment says it skips the farm and connection checks that onFilterApplied makes. A filter changed while offline therefore launches a fetch that probably can't succeed, the error is logged, and the state stays as it was. The screen can then show the new filter above products fetched for the old one, with no hint as to why.

A third, smaller gap sits in the checks themselves. When onFilterApplied finds no farm or no connection, it sets the matching state but leaves pendingJob alone, because the cancelling happens only in the branch that loads. A fetch started a moment earlier can still finish and put its products over NoFarmsSelectedState or NoInternetState.

I move the two checks into one private function, showBlockingState, which both entry points call. It keeps the order, farms before connection, so having neither still gives NoFarmsSelectedState. When a check fails, it cancels the running fetch, sets the state and returns true, so the caller stops. In setFilter the call comes after saving and after the filter event, because the user's choice should survive being offline.

I don't make setFilter show LoadingState, although that would make the two paths more alike. The reload there is silent today, and RefreshPaidProductsTask may depend on the state it finds, which would have to be checked first. Nor do I merge the two launches into one helper: they differ in task and in loading behaviour, and the shared part that matters is the checks.

For the failure itself, I could wrap each execute call in a try block. But the task is handed the coroutine scope, so it may launch children there, and a child's failure would bypass such a block and still reach the handler. The handler sees both cases, so recovery belongs there. PaidErrorHandler gets a second constructor parameter, a callback that defaults to doing nothing, so creating it with only a key still compiles and still only logs.

To go back, I need to know what was there. onFilterApplied stores the current state just before it sets LoadingState, unless the current state is already LoadingState. That exception matters when loads overlap: a second load started during the first would otherwise remember the spinner and later restore it. If the remembered state is NoFarmsSelectedState, I don't restore it, because the farm check passed before this load began and the message would be false.

That leaves the case with nothing to return to, typically the first load. I use NoInternetState there. It is not exact when the server fails while the device is online, but of the states this class already sets, it is the closest to saying that nothing could be fetched. A dedicated error state would be more precise, but it would also need changes in the state type and probably in the fragment, so I leave it out.

Take a first load with a farm selected, a connection, and an IOException from the fetch. Under the present lines productListStateLive becomes LoadingState and remains there. Under the new ones it becomes LoadingState and then NoInternetState. If a product list was showing before the same failure, that list comes back. For setFilter called offline with a farm selected, the present lines launch the fetch regardless; the new ones save the filter, set NoInternetState and launch nothing.

Timing needs care in two ways. The handler can run on a background thread, so the state change goes through viewModelScope.launch, which puts it on the main thread and does nothing once the scope is cancelled. Also, a cancelled fetch can still end with a real exception after a newer one has started, and it must not end the newer one's loading. I therefore skip recovery while pendingJob is active. I prefer that to comparing the failed job with pendingJob, because a fetch that fails immediately can reach the handler before launch has returned and pendingJob has been assigned. Recovery also acts only when the state is still LoadingState, so a silent reload that fails leaves the visible list in place.

Tests should pin the first-load failure ending in NoInternetState, and a failure after a shown list restoring that list, including when two loads overlap. They should cover setFilter with no farm and with no connection, asserting that the filter is saved and no fetch starts, and a failed check cancelling a running fetch. One more should let an old fetch fail while a newer one runs and expect LoadingState to remain. The products list fragment calls refreshProducts, which probably goes through onFilterApplied, so it should gain the recovery without any change of its own.

@@ -4,7 +4,8 @@
  * productListStateLive. onFilterApplied runs the farm and connection checks and shows LoadingState
  * before loading through LoadPaidProductsTask. setFilter saves a changed filter and reloads
  * through RefreshPaidProductsTask. Both share pendingJob, so starting either one cancels the fetch
- * still running from the other, and both use exceptionHandler.
+ * still running from the other. Both run the farm and connection checks before they fetch, and both
+ * use exceptionHandler, which ends the LoadingState of a failed fetch.
  */
 package app.productlist.viewmodel
 
@@ -32,13 +33,12 @@
     }
 
     override fun onFilterApplied() {
-        // The farm check goes first, so with no farms and no connection the state is
-        // NoFarmsSelectedState. Loading starts only when both checks pass.
-        if (!paidProductListUseCase.productListRepository.isFarmSelected())
-            productListStateLive.value = ProductListState.NoFarmsSelectedState
-        else if (!paidProductListUseCase.connectionChecker.isOnline())
-            productListStateLive.value = ProductListState.NoInternetState
-        else productFilter?.let {
+        if (showBlockingState()) return
+
+        productFilter?.let {
+            // A LoadingState left by a fetch still running is no state to go back to.
+            if (productListStateLive.value != ProductListState.LoadingState)
+                stateBeforeLoading = productListStateLive.value
             productListStateLive.value = ProductListState.LoadingState
             // Cancels the previous fetch so an older request cannot start after a newer filter has
             // been applied.
@@ -64,8 +64,10 @@
             notifyCallbacks(BR.productFilter)
             filterAppliedEvent.value = ConsumableEvent(true)
 
-            // Unlike onFilterApplied, this sets no LoadingState and skips the farm and connection
-            // checks.
+            // The new filter stays saved even when a check stops the reload.
+            if (showBlockingState()) return
+
+            // Unlike onFilterApplied, this sets no LoadingState.
             productFilter?.let {
                 cancelIfActive(pendingJob)
 
@@ -79,20 +81,57 @@
     }
 
     /**
-     * Failures in launched jobs are only logged, and productListStateLive keeps its last value.
+     * Failures in launched jobs are logged, and a LoadingState they leave behind is ended.
      */
-    private val exceptionHandler = PaidErrorHandler(CoroutineExceptionHandler)
+    private val exceptionHandler = PaidErrorHandler(CoroutineExceptionHandler) { leaveLoadingState() }
+
+    /** What the screen showed before the current LoadingState, or null if it showed nothing. */
+    private var stateBeforeLoading: ProductListState? = null
+
+    /** Returns false if a fetch may start, otherwise shows the reason it may not and returns true. */
+    private fun showBlockingState(): Boolean {
+        // The farm check goes first, so with no farms and no connection the state is
+        // NoFarmsSelectedState.
+        val blockingState: ProductListState = when {
+            !paidProductListUseCase.productListRepository.isFarmSelected() -> ProductListState.NoFarmsSelectedState
+            !paidProductListUseCase.connectionChecker.isOnline() -> ProductListState.NoInternetState
+            else -> return false
+        }
+        // A fetch still running could otherwise put its products over this state.
+        cancelIfActive(pendingJob)
+        productListStateLive.value = blockingState
+        return true
+    }
+
+    /** Goes back to the state before loading, or to NoInternetState if none fits. */
+    private fun leaveLoadingState() {
+        // The handler may be called on a background thread, but the state is set on the main one.
+        viewModelScope.launch {
+            // An active pendingJob is a newer fetch, so the LoadingState belongs to that one.
+            val isSuperseded = pendingJob?.isActive == true
+            if (!isSuperseded && productListStateLive.value == ProductListState.LoadingState) {
+                // The farm check passed before this fetch, so NoFarmsSelectedState is outdated.
+                productListStateLive.value = stateBeforeLoading
+                    .takeUnless { it == ProductListState.NoFarmsSelectedState }
+                    ?: ProductListState.NoInternetState
+            }
+        }
+    }
 
     /**
      * Registered under CoroutineExceptionHandler's key so launch uses it as the job's exception
      * handler.
      */
-    class PaidErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    class PaidErrorHandler(
+        key: CoroutineContext.Key<*>,
+        private val onFailure: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         // Called for uncaught exceptions of jobs launched with this handler. A
         // CancellationException, as from cancelIfActive on pendingJob, is never passed to a
         // handler, so cancelling logs nothing.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("PaidProductList", "CoroutineExceptionHandler got $exception")
+            onFailure()
         }
     }
 }
